The sleep-sound warning dialog gives the same advice to everyone. A user whose cloud backup is already on is still urged to turn it on, and the "云备份" button then opens nothing, yet the tap is recorded as a backup click. When backup is on, the dialog should say so, remind the user that sounds not yet backed up exist only on the device, and offer a single acknowledgement button that records no backup click. Users with backup off should see and get what they do today.

The dialog sets its description, the "云备份" label and the "取消" label unconditionally. The stored `is_open_record_cloud` flag is consulted only inside the click listener of `tvRight`, after `prevent_sound_disappear_pop_backup_click` has already been sent. The wording therefore never depends on the flag, and only the upload prompt does. That ordering causes the problem: the decision comes after the user has read the advice and acted on it.

Take the flag stored as true. Today the description recommends cloud backup, the right button reads "云备份", and a tap sends the event, fails the `== false` comparison and opens no prompt. With the new lines, the description says that backup is on, the right button reads "我知道了", `tvLeft` is gone, and a tap sends no event and opens no prompt. With the flag false or never stored, the default of false applies. The user then keeps the present description, both buttons, the event and the prompt.

The obvious smaller fix is to open the upload prompt regardless of the flag, so that the button always does something. I reject it because the existing check deliberately keeps that prompt away from users who have backup on, and asking them to enable it again would only be confusing. Not showing the dialog at all is another option, but that decision belongs to `SleepDailyReportFragment`, which passes this class to `withTransactionListener`. The reminder also still has value, because a recording that has not finished uploading can be lost. For that reason the new description does not promise that everything is safe. It asks the user to confirm the backup or download the recordings before deleting the app or changing device.

I read the flag when the dialog is filled and keep the result in `offersCloudBackup`, so the texts, the visibility of `tvLeft` and the event all follow one value. The click still reads the flag again before opening the prompt, through the small helper `isCloudBackupOff`. If backup is turned on elsewhere while the offer is on screen, the tap still opens no prompt, as now. In the opposite case, where the acknowledgement is on screen and the flag goes off, the tap must not surprise the user with a prompt, so the condition requires both values. The helper keeps the same key, default and `== false` comparison, so both reads treat the stored value alike.

In the acknowledgement state a "取消" button has nothing to cancel, because both buttons would only close the dialog. Hiding `tvLeft` with `View.GONE` leaves one clear action. I set the visibility in both states rather than only hiding it, so the result does not depend on what the view held before. The layout is shared, so how `tvRight` positions itself without its neighbour, and whether a divider remains, still has to be checked on a device.

The event change is one that whoever reads the analytics will notice: the count of backup clicks will drop by the taps from users who already had backup on. I think that is right, since an acknowledgement is not a request for backup. The event name stays the same. The constructor still takes only the fragment, so the caller needs no change, and the header comment has to describe both states.

A test should fill the dialog once with the flag off and once with it on, checking the description, the right label and the visibility of `tvLeft`. It should then tap the right button in each state, expecting one event and a prompt in the first and neither in the second. A third case should turn the flag on between filling and tapping, and expect the event but no prompt.

@@ -1,11 +1,15 @@
 /*
- * Fills a shared title, description and two-button dialog with the warning that sleep sounds are
- * kept only on the device, then wires its buttons. The right button offers cloud backup and opens
- * the upload prompt, with SleepDailyReportFragmentInitObserver14CloudBackup as its callback, when
- * the stored is_open_record_cloud flag is off. The left button only closes the dialog.
+ * Fills a shared title, description and two-button dialog with the warning that sleep sounds can be
+ * lost with the device, then wires its buttons. The stored is_open_record_cloud flag picks the state:
+ * - off: the right button offers cloud backup and opens the upload prompt, with
+ *   SleepDailyReportFragmentInitObserver14CloudBackup as its callback. The left button only closes
+ *   the dialog.
+ * - on: the text says that backup is on, the left button is hidden and the right button only closes
+ *   the dialog.
  */
 package com.fendato.hx.view.main.report
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogCommonTitleDescConfirmBinding
@@ -20,6 +24,8 @@
 
 class SleepDailyReportFragmentInitObserver14Dialog(private val fragment: SleepDailyReportFragment) : Lambda<Unit>(2),
     (DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>) -> Unit {
+    private fun isCloudBackupOff() = MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false) == false
+
     override fun invoke(viewBinding: DialogCommonTitleDescConfirmBinding,
                         dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>) {
         viewBinding.tvTitle.text = "防止睡眠声音消失"
@@ -30,9 +36,17 @@
             // Assigning the changed params back makes the view use the new 22dp side margins.
             viewBinding.tvDesc.layoutParams = it
         }
-        viewBinding.tvDesc.text = "您的睡眠声音默认保存在本地，当删除应用或更换设备登录时声音会消失。\n\n我们强烈建议您使用云备份功能或是下载录音，永久保存。"
-        viewBinding.tvRight.text = "云备份"
+        // The texts, the left button and the click event all follow this one value.
+        val offersCloudBackup = isCloudBackupOff()
+        if (offersCloudBackup) {
+            viewBinding.tvDesc.text = "您的睡眠声音默认保存在本地，当删除应用或更换设备登录时声音会消失。\n\n我们强烈建议您使用云备份功能或是下载录音，永久保存。"
+            viewBinding.tvRight.text = "云备份"
+        } else {
+            viewBinding.tvDesc.text = "您已开启云备份功能。如有尚未完成备份的睡眠声音，仍只保存在本地。\n\n删除应用或更换设备登录前，请确认声音已备份或是下载录音。"
+            viewBinding.tvRight.text = "我知道了"
+        }
         viewBinding.tvLeft.text = "取消"
+        viewBinding.tvLeft.visibility = if (offersCloudBackup) View.VISIBLE else View.GONE
         viewBinding.tvRight.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // A second tap within 500 ms returns early, so it neither logs the event nor dismisses
@@ -40,8 +54,11 @@
             if (SleepSettingsHelper.isFastClick(500)) {
                 return@setOnClickListener
             }
-            EventTracker.trackSimpleEvent("prevent_sound_disappear_pop_backup_click")
-            if (MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false) == false) {
+            if (offersCloudBackup) {
+                EventTracker.trackSimpleEvent("prevent_sound_disappear_pop_backup_click")
+            }
+            // The flag is read again, as backup may have been turned on while the dialog was open.
+            if (offersCloudBackup && isCloudBackupOff()) {
                 // If the fragment has no activity, no prompt opens, but the dialog still closes.
                 fragment.activity?.let {
                     with(CloudUtil) { it.showRecordUploadCloud(fragment.childFragmentManager, SleepDailyReportFragmentInitObserver14CloudBackup(fragment), 7) }
